The followed-users feed enables the pull-up gesture, but pulling up only shows the loading indicator and snaps it back; nothing more ever appears. Every item the server returns is put into the list at once. A pull-up should reveal the next page of the fetched list, and stop being offered once everything is shown. A pull-down refresh should start again from the first page. A refresh after publishing should keep as many items visible as before. If the page's view is rebuilt after a successful load, it should show the list again rather than sit empty.

Today the fragment turns pull-up on with `attentionlist0.setPullLoadEnabled(true)` in `onViewCreated`. The comment right above it already admits that `onPullUpToRefresh` loads no further page. The handler just calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. So the gesture promises "more" and delivers nothing. Meanwhile the success callback in `getFollowedList` hands the whole `response.getList()` to `adapter.setData` in one go. Pull-up is a dead gesture, and the list has no notion of pages at all.

The request the fragment builds is a bare `MomentsHomeGetFollowedListRequest` with nothing set on it. Nothing in this code sends a page number or reads a cursor back. I don't want to guess at paging fields on the request. What the fragment does have is the full list from the last successful fetch, kept in `followedList`. So paging here means revealing that list a page at a time. A fixed `PAGE_SIZE` of 10 decides how much each pull-up adds, and a `visibleLimit` field holds how many items are currently requested to be shown.

All rendering goes through one small helper, `showLoadedPages`. It clamps `visibleLimit` to the list size and passes a copy of `followedList.subList(0, count)` to the adapter. It then sets `setPullLoadEnabled(count < followedList.size())`, so pull-up is offered only while something is still hidden. I pass a fresh `ArrayList` rather than the sublist view. The adapter probably keeps the reference it is given, and a `subList` view is tied to its backing list. Handing out a view would be fragile if `followedList` is later replaced or changed. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered letting `onPullUpToRefresh` fetch from the server again. That would only return the same full list, since the request carries no page. It would also cost a round trip for data the fragment already holds. Revealing from memory is immediate, so the pull-up handler can end both indicators first and then grow the list. I let `visibleLimit` grow by `PAGE_SIZE` only when `followedList` is non-null and `visibleLimit` is still below its size. A pull-up before any data has arrived, or after everything is shown, just ends the indicators as it does today.

The success callback is shared by every load path, and the paths want different things. The first load and a pull-down should start at the first page. A reload on resume after `CommonUtils.publishSuccess` should not collapse a list the user has already paged through. So `getFollowedList` takes a `final boolean resetPaging`, and the anonymous listener reads it. The `setUserVisibleHint` path and `onPullDownToRefresh` pass true, while `onResume` passes false. In `ok`, the limit goes back to `PAGE_SIZE` when `resetPaging` is set. It also does so when `visibleLimit` is still below `PAGE_SIZE`, which covers a resume-driven reload that lands before any other load succeeded. Otherwise the limit is kept as it was.

`visibleLimit` is deliberately not clamped to the list size when stored. Suppose the user has revealed 30 slots of a 23-item list and a publish adds one entry. The resume reload then shows all 24 without the user pulling again. `showLoadedPages` still only takes `Math.min(visibleLimit, followedList.size())`, so the sublist bound is always valid. The pull-up guard compares `visibleLimit < followedList.size()` and is false in that case, so no extra page is added past the end.

A null list from the response used to go straight into `adapter.setData(null)`. With paging I need a size, so a null list becomes an empty `ArrayList`. The adapter then receives an empty list instead of null. A caller of the adapter would only notice this as the empty state. It also means pull-up is switched off for an empty feed, which is what we want.

Here is an example with 23 followed entries. Today the first load shows all 23, and a pull-up flashes the footer and shows the same 23. With the new code the first load shows 10 with pull-up enabled. The first pull-up shows 20, and the second shows 23 with `visibleLimit` at 30, which switches pull-up off. A pull-down then sets `visibleLimit` back to 10 and shows 10 again, with pull-up re-enabled. Returning from a publish with 24 entries on the server keeps the limit at 10 and shows 10.

With 7 entries, the current code shows 7 and offers a pointless pull-up. The new code shows 7 and turns pull-up off straight away, because 7 is not less than 7.

The initial `setPullLoadEnabled(true)` becomes `false`. Before the first response there is nothing to reveal, and `showLoadedPages` switches it on when the fetched list is longer than a page. I rewrite the comment above that call, because its claim that pull-up loads no further page is no longer true.

There is a related gap the paging state lets me close. `isFirstLoaded` is cleared on the first successful fetch. If the fragment's view is destroyed and built again, `onViewCreated` makes a fresh `CircleAttentionAdapter` and the visibility check no longer fetches. That can happen when a pager drops it, since the fragment sits in a fixed pages array in its parent. The new list would stay empty even though `followedList` still holds the data. After the adapter is attached, I call `showLoadedPages` when `followedList` is non-null. The rebuilt view then shows the same pages as before. It runs before the existing `getUserVisibleHint` re-check, which is unchanged.

The failure callback stays as it is: it shows the toast, logs, and ends both indicators. Because it doesn't touch `followedList` or `visibleLimit`, the list and the pull-up state stay as the last successful load left them. The header comment at the top gets one sentence about the page-at-a-time display, so it keeps describing the fragment's behaviour. The login redirect, the `isFirstLoaded` handling and the item click stay unchanged.

Tests should pin down several things. A first response of 23 items shows 10, then 20, then 23 across two pull-ups, with pull-up disabled at the end. A pull-up with no data loaded only ends the indicators. A pull-down after paging returns to 10 items. A resume after `publishSuccess` keeps the revealed count. A null list leaves an empty adapter with pull-up off. A rebuilt view after a successful load shows the held list without a new request.

@@ -2,7 +2,8 @@
  * Shows the followed-users feed in a pull-to-refresh list. The first time the page becomes
  * visible, it either sends a logged-out user to the login screen or fetches the list. The list is
  * fetched again on pull-down, and on resume after a successful publish. One success callback fills
- * the adapter and ends both refresh indicators, so every load path shares it.
+ * the adapter and ends both refresh indicators, so every load path shares it. The fetched list is
+ * shown a page at a time, and a pull-up reveals the next page of it.
  */
 package com.quavivik.app.fragment;
 
@@ -34,6 +35,7 @@
 import com.quavivik.services.moments.model.MomentsHomeGetFollowedListResponse;
 import com.peldanor.core.http.RemoteServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAttentionFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -45,6 +47,13 @@
     private ImageView shopGuideImg;
     private CircleAttentionAdapter adapter;
     private List<MomentsHomeGetFollowedList> followedList;
+    /** Number of items each pull-up adds to the visible part of followedList. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items of followedList are requested to be shown. It may exceed the list size; the
+     * shown count is always clamped to it.
+     */
+    private int visibleLimit = 0;
     /**
      * Cleared only on a successful fetch. A failed or skipped load is retried the next time the
      * page becomes visible.
@@ -65,9 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attentionlist0 = (PullToRefreshListView) view.findViewById(R.id.circleattention_list);
-        // Enables the pull-up gesture, but onPullUpToRefresh only ends the indicators and loads no
-        // further page.
-        attentionlist0.setPullLoadEnabled(true);
+        // Pull-up stays off until a fetched list holds more items than are shown; showLoadedPages
+        // turns it on and off from then on.
+        attentionlist0.setPullLoadEnabled(false);
         attentionlist0.setOnRefreshListener(this);
         attentionlist = attentionlist0.getRefreshableView();
         attentionlist.setDivider(new ColorDrawable(getResources().getColor(R.color.gry_font0)));
@@ -80,6 +89,11 @@
         adapter = new CircleAttentionAdapter(getActivity());
         attentionlist.setAdapter(adapter);
         attentionlist.setOnItemClickListener(this);
+        // When the view is built again after a successful load, isFirstLoaded is already false and
+        // no fetch follows, so the list held from that load is shown in the new adapter.
+        if (followedList != null) {
+            showLoadedPages();
+        }
         // setUserVisibleHint can run before the view exists, when adapter is still null and
         // nothing loads. Repeating the call here starts the first load once the list is ready.
         if (getUserVisibleHint()) {
@@ -102,7 +116,7 @@
                 en.putExtra("type", "2");
                 startActivity(en);
             } else {
-                getFollowedList();
+                getFollowedList(true);
             }
         }
     }
@@ -112,12 +126,17 @@
         super.onResume();
         // 如果发布了状态，就刷新
         if (CommonUtils.publishSuccess) {
-            getFollowedList();
+            // Keeps the pages already revealed, so the list does not shrink back to the first page.
+            getFollowedList(false);
             CommonUtils.publishSuccess = false;
         }
     }
 
-    private void getFollowedList() {
+    /**
+     * @param resetPaging true to show only the first page of the result, false to keep the number
+     *                    of items revealed so far
+     */
+    private void getFollowedList(final boolean resetPaging) {
         MomentsHomeGetFollowedListRequest request = new MomentsHomeGetFollowedListRequest();
         RemoteServiceFactory.getInstance().getMomentsHomeService(getActivity())
                 .getFollowedList(request, new RemoteServiceListener<MomentsHomeGetFollowedListResponse>() {
@@ -127,8 +146,12 @@
                         // Marking the page loaded here, and not when the request is sent, lets a
                         // later visibility change retry after a failure.
                         isFirstLoaded = false;
-                        followedList = response.getList();
-                        adapter.setData(followedList);
+                        List<MomentsHomeGetFollowedList> list = response.getList();
+                        followedList = list != null ? list : new ArrayList<MomentsHomeGetFollowedList>();
+                        if (resetPaging || visibleLimit < PAGE_SIZE) {
+                            visibleLimit = PAGE_SIZE;
+                        }
+                        showLoadedPages();
                         // Both indicators are ended because this callback serves pull-down,
                         // pull-up and plain loads alike.
                         attentionlist0.onPullDownRefreshComplete();
@@ -147,6 +170,16 @@
                 });
     }
 
+    /**
+     * Puts the first visibleLimit items of followedList into the adapter and offers pull-up only
+     * while some items are still hidden.
+     */
+    private void showLoadedPages() {
+        int count = Math.min(visibleLimit, followedList.size());
+        adapter.setData(new ArrayList<MomentsHomeGetFollowedList>(followedList.subList(0, count)));
+        attentionlist0.setPullLoadEnabled(count < followedList.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the personal info screen without passing the clicked item or its position.
@@ -158,14 +191,20 @@
         // The label is refreshed before the request. It shows when this pull started, not when
         // data arrived.
         attentionlist0.setLastUpdatedLabel(CommonUtils.getLastUpdateTime(""));
-        getFollowedList();
+        // A pull-down starts again from the first page.
+        getFollowedList(true);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ends both indicators at once, so a pull-up never triggers a request.
+        // The whole list is already fetched, so a pull-up makes no request. It ends both
+        // indicators and reveals the next page, if any items are still hidden.
         attentionlist0.onPullDownRefreshComplete();
         attentionlist0.onPullUpRefreshComplete();
+        if (followedList != null && visibleLimit < followedList.size()) {
+            visibleLimit += PAGE_SIZE;
+            showLoadedPages();
+        }
     }
 }
